The gosec and SSO entries in the security descriptor are hard to read and easy to break. Each gosec host list spells out all three hosts by hand and calls the internal domain lookup three times per line, so a typo in one host or port would go unnoticed. The same path literal is repeated on every line, and spacing and indentation vary from line to line. I want the block laid out so each entry reads as one short line. Every parameter must keep exactly the same path, name, value and order it produces today.

Today the override first takes what the reflective base pass produced and then appends eleven more entries: five under "/security/gosec" and six under "/security/sso". Two of the gosec values are host lists. Each is built by one long concatenation that repeats "gosecN.node." plus descriptor.getInternalDomain() plus the port, once per host. The concatenation is wrapped over three physical lines, and the first of those statements is even indented one space more than its neighbours. The two lists differ only in the port, 2181 versus 9092, but a reader has to compare six fragments to see that. A slip such as "gosec2.node" paired with ":2811" would be very hard to spot.

The SSO entries are simpler, but each line repeats the path literal "/security/sso" and glues gosecSSOURLExternal to a suffix with no spacing. That makes it harder to see that the suffixes are the only thing that differs. The gosec block also has stray blank lines that split related entries into uneven groups.

My plan is to give the host list one small private static helper. It takes the internal domain and a port and emits "gosecN.node.<domain>:<port>" for N from 1 to 3, joined by commas with no spaces. Both host lists then become one-line calls that differ only in the port, which is exactly what the existing comment already says. I read the internal domain once into a local variable. I also hold the two path literals in locals, so every add call follows one shape.

I considered static constants for the paths and the node count, but I am avoiding new fields on purpose. The base class builds its entries reflectively from this class's fields. It probably walks the declared fields, so a new static field could turn up as an extra GlobalParameter and change the output. Local variables and a private static method keep the field set exactly as it is: gosecSSOURLExternal, securizeMesos, ldap and kerberos. I am also not adding a helper for the SSO suffixes. Plain concatenation with the path held in a local is already clear. A method there would only hide a single plus sign.

The output has to be identical. For an internal domain of "int.local" the current code gives gosecAclZookeeper = "gosec1.node.int.local:2181,gosec2.node.int.local:2181,gosec3.node.int.local:2181". The loop appends the same pieces in the same order, with a comma before nodes 2 and 3 only, so it gives the same string. The 9092 list matches in the same way. If getInternalDomain() returns null, today's concatenation yields "gosec1.node.null:2181,...". StringBuilder.append with a null String appends "null", so the new helper yields the same text. On the SSO side, with a base of "https://b", ssoUri stays "https://b/sso" and logout stays "https://b/sso/logout". A null base still gives values starting with "null", as the comment above those lines says.

The order of the add calls stays exactly as it is: gosecAclZookeeper, gosecAuditKafka, gosecManagementPrincipal, defaultAuditTopic, defaultGosecPluginVersion, then the six SSO endpoints. The four-argument constructor with false for defaultGosecPluginVersion is kept. EosDescriptor calls createGlobalParameters(this) and adds everything returned. The signature, the thrown exceptions and the list contents do not change, so that call needs no change.

The comments above the gosec and SSO blocks stay accurate as written, because they describe values rather than how the values are built. I add a short comment on the helper stating the format it produces, so the shape of the list is documented where it is built.

A test should build an EosDescriptor whose internal domain is "int.local" and a SecurityDescriptor with a known SSO base. It should then assert the exact strings of both host lists, the six SSO values and the order of the eleven trailing entries. A second case with a null internal domain should pin the "null" host names. That way the formatting change is proven to have no effect on what gets stored.

@@ -37,30 +37,43 @@
         // "gosec1.node.int.local:2181,gosec2.node.int.local:2181,gosec3.node.int.local:2181".
         // gosecAuditKafka lists the same three hosts with port 9092.
         List<GlobalParameter> globalParameters = super.createGlobalParameters(descriptor);
-         globalParameters.add(new GlobalParameter("/security/gosec","gosecAclZookeeper",
-                 "gosec1.node." + descriptor.getInternalDomain()+":2181,gosec2.node." + descriptor.getInternalDomain()+
-                         ":2181,gosec3.node." + descriptor.getInternalDomain()+":2181"));
+        String gosecPath = "/security/gosec";
+        String internalDomain = descriptor.getInternalDomain();
 
-        globalParameters.add(new GlobalParameter("/security/gosec","gosecAuditKafka",
-                "gosec1.node." + descriptor.getInternalDomain()+":9092,gosec2.node." + descriptor.getInternalDomain()+
-                        ":9092,gosec3.node." + descriptor.getInternalDomain()+":9092"));
-        globalParameters.add(new GlobalParameter("/security/gosec","gosecManagementPrincipal", "gosec-management"));
-
-
-        globalParameters.add(new GlobalParameter("/security/gosec","defaultAuditTopic", "audit"));
-        globalParameters.add(new GlobalParameter("/security/gosec","defaultGosecPluginVersion", "0.14.0",false));
+        globalParameters.add(new GlobalParameter(gosecPath, "gosecAclZookeeper", gosecHosts(internalDomain, 2181)));
+        globalParameters.add(new GlobalParameter(gosecPath, "gosecAuditKafka", gosecHosts(internalDomain, 9092)));
+        globalParameters.add(new GlobalParameter(gosecPath, "gosecManagementPrincipal", "gosec-management"));
+        globalParameters.add(new GlobalParameter(gosecPath, "defaultAuditTopic", "audit"));
+        globalParameters.add(new GlobalParameter(gosecPath, "defaultGosecPluginVersion", "0.14.0", false));
 
 
         // Each SSO endpoint appends a fixed path to gosecSSOURLExternal. For a base B, ssoUri is
         // B/sso and logout is B/sso/logout. A null base yields strings that start with "null".
-        globalParameters.add(new GlobalParameter("/security/sso","ssoUri", gosecSSOURLExternal+"/sso"));
-        globalParameters.add(new GlobalParameter("/security/sso","ssoRedirectURi", gosecSSOURLExternal+"/acs/api/v1/auth/login"));
-        globalParameters.add(new GlobalParameter("/security/sso","urlAuthorize", gosecSSOURLExternal+"/sso/oauth2.0/authorize"));
-        globalParameters.add(new GlobalParameter("/security/sso","accessToken", gosecSSOURLExternal+"/sso/oauth2.0/accessToken"));
-        globalParameters.add(new GlobalParameter("/security/sso","logout", gosecSSOURLExternal+"/sso/logout"));
-        globalParameters.add(new GlobalParameter("/security/sso","profile", gosecSSOURLExternal+"/sso/oauth2.0/profile"));
+        String ssoPath = "/security/sso";
+        globalParameters.add(new GlobalParameter(ssoPath, "ssoUri", gosecSSOURLExternal + "/sso"));
+        globalParameters.add(new GlobalParameter(ssoPath, "ssoRedirectURi", gosecSSOURLExternal + "/acs/api/v1/auth/login"));
+        globalParameters.add(new GlobalParameter(ssoPath, "urlAuthorize", gosecSSOURLExternal + "/sso/oauth2.0/authorize"));
+        globalParameters.add(new GlobalParameter(ssoPath, "accessToken", gosecSSOURLExternal + "/sso/oauth2.0/accessToken"));
+        globalParameters.add(new GlobalParameter(ssoPath, "logout", gosecSSOURLExternal + "/sso/logout"));
+        globalParameters.add(new GlobalParameter(ssoPath, "profile", gosecSSOURLExternal + "/sso/oauth2.0/profile"));
 
         return globalParameters;
+    }
+
+    /**
+     * Lists the three gosec nodes of the given internal domain as "gosecN.node.domain:port",
+     * joined by commas without spaces. A null domain is written as "null", as plain
+     * concatenation would.
+     */
+    private static String gosecHosts(String internalDomain, int port) {
+        StringBuilder hosts = new StringBuilder();
+        for (int node = 1; node <= 3; node++) {
+            if (node > 1) {
+                hosts.append(',');
+            }
+            hosts.append("gosec").append(node).append(".node.").append(internalDomain).append(':').append(port);
+        }
+        return hosts.toString();
     }
 
     public String getGosecSSOURLExternal() {
